A publicize button reports itself as showable whenever its is_show flag is 1, even if it has no url to open, or neither an icon nor a title to draw. A half-filled configuration can therefore put a dead or blank button in the sidebar.

showAble should be true only if the flag is 1, the url has content, and at least one of icon and title has content. Whitespace alone counts as no content. The raw flag, the stored strings and the list of buttons must still come back exactly as supplied. Comments describing the old rule should match the new one.

The question showAble answers is whether a button may be put on screen, and today it answers by looking at one number: it returns 1 == is_show. The same object also carries an icon, a url and a title, and none of them has any say. In the fields I can see that icon and url start as null, so a button that gets its flag but not its content is an ordinary state of this class.

The cause is that two different things are treated as one. The flag records what the configuration wants; showAble is supposed to say what can be displayed. They agree as long as every entry is complete. When an entry arrives with is_show at 1 and the url missing, the method still says yes, and the sidebar probably draws a button that does nothing when tapped. With a url but neither icon nor title it probably draws an empty cell.

Take a button with is_show 1, title "Spring offer" and url null. The present line evaluates 1 == 1 and gives true. Under the new rule the flag passes, the url check fails on null, and the result is false. Now take is_show 1, icon "gift.png", title null and url "promo/page". Today that is true, and it stays true, because the url has text and the icon alone is enough to draw something.

I need to settle what counts as complete. A url is indispensable, since the class comment calls this a promotional button and a button needs somewhere to go. For the face I ask for icon or title, not both. Requiring both would hide buttons that are usable now, such as a text-only entry, and nothing in the class says the two belong together. Whether a deliberately url-less button exists as a pure label still has to be checked with whoever fills the configuration, but nothing here hints at one.

The obvious alternative is to drop incomplete entries from what getPublicize returns. I prefer not to. That getter hands out the stored reference, so filtering would mean returning a different list, and anyone who adds to the returned list or compares sizes would see a change. It would also put the rule for a single button outside the button. Another option is to have getIs_show report 0 for an incomplete button, but that would falsify the raw value, and it could leak into whatever writes the object out again. Keeping the rule in showAble changes one answer and leaves the data alone.

Leaving it to the callers is possible too, but then each of them has to remember the same three conditions, and showAble would go on claiming something it has not checked. The method already exists to turn the flag into a decision, so callers that rely on it get the correction without touching their own code. The response class that holds this bean creates it with the no-argument constructor and passes it through a getter and a setter, and none of those signatures move.

On edge cases, null, the empty string and a string of spaces should all count as missing, because none of them can be opened or read. I trim only for the check and leave the stored value untouched, so a url with a stray trailing space is still returned with that space. String.trim removes characters up to the ordinary space, so a title made of full-width spaces would still count as content; I accept that, since handling it means a wider definition of blank than this needs. The check stops at presence: it does not judge whether a url is well formed, because a format rule could reject an in-app address that works today.

The flag comparison stays exactly as strict. A value of 0, 2 or -1 gives false before any content is looked at, so the new rule can only turn a true into a false, never the reverse. That makes the visible effect easy to state: some buttons that used to appear without a target or without a face stop appearing, and no hidden button becomes visible.

Several comments become wrong or misleading with this. The one at the top groups showAble with isChangeCellOn as a plain conversion of a flag, the one on the field says 1 shows the button, and the one on showAble says is_show is the only condition. I bring those in line, and I note at getPublicize and getIs_show that they hand back unjudged data, since the difference between raw flag and decision now matters to a reader.

A test should pin a complete button with flag 1 as showable, the same button with flag 0 and flag 2 as not, and then remove one piece at a time. Url null, empty and blank must each give false; icon only and title only must each give true; both missing must give false. It should also confirm that getIs_show still returns 1 on a button showAble rejects, and that getPublicize still returns the list that was set, incomplete entries included.

@@ -1,8 +1,10 @@
 /*
  * Serializable holder of sidebar switches and content: a change-price flag, a list of publicize
  * buttons, three display switches that default to 1, and invite details. Flags are ints where 1
- * means on; isChangeCellOn and Publicize.showAble turn them into booleans, and the other switches
- * are returned raw for callers to compare. The list and the InviteInfo start non-null, but their
+ * means on; isChangeCellOn turns its flag into a boolean, and the three display switches are
+ * returned raw for callers to compare. Publicize.showAble combines the flag of a button with its
+ * content, so a button switched on without a url, or with neither icon nor title, is not showable.
+ * The list and the InviteInfo start non-null, but their
  * setters accept null.
  */
 package com.didi.sdk.sidebar.adapter;
@@ -38,6 +40,10 @@
         return 1 == changeCellOn;
     }
 
+    /**
+     * Returns the stored list unfiltered, hidden and incomplete buttons included; ask
+     * {@link Publicize#showAble()} of each button before displaying it.
+     */
     public List<Publicize> getPublicize() {
         return publicize;
     }
@@ -129,10 +135,11 @@
         }
     }
     /**
-     * One promotional button. It is hidden by default, since is_show starts at 0.
+     * One promotional button. It is hidden by default, since is_show starts at 0. Switching it on
+     * is not enough to display it: it also needs a url to open and an icon or a title to draw.
      */
     public static class Publicize implements Serializable {
-        //0不显示按钮 1显示按钮
+        //0不显示按钮 1显示按钮(内容不完整时仍不显示，见showAble)
         private int is_show = 0;
         private String icon = null;
         private String url = null;
@@ -163,7 +170,8 @@
         }
 
         /**
-         * The accessor name mirrors the field name is_show.
+         * The raw flag as supplied, whatever the content of the button; use showAble to decide
+         * on display. The accessor name mirrors the field name is_show.
          */
         public int getIs_show() {
             return is_show;
@@ -174,10 +182,32 @@
         }
 
         /**
-         * True only when is_show is exactly 1.
+         * True only when is_show is exactly 1 and the button is complete enough to be of use:
+         * it has a url to open and something to draw.
          */
         public boolean showAble() {
-            return 1 == is_show;
+            return 1 == is_show && hasTarget() && hasFace();
+        }
+
+        /**
+         * Only presence is checked, not whether the url is well formed.
+         */
+        private boolean hasTarget() {
+            return hasText(url);
+        }
+
+        /**
+         * Either an icon or a title is enough to draw the button.
+         */
+        private boolean hasFace() {
+            return hasText(icon) || hasText(title);
+        }
+
+        /**
+         * Null, empty and whitespace-only strings count as no content.
+         */
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
         }
     }
 }
